Moving forward and moving back through pages are written twice, as two near-copies that differ only in direction and in which status they return. They also each write their own version of the chapter-range test, and openChapter has a third one. Someone changing how chapter boundaries behave has to keep three differently shaped conditions in agreement, and nothing shows they mean the same rule. I want one turning routine and one range rule shared by all of them. Every status, listener call and landing page must stay exactly as it is today.

Today next() and pre() each run the same three steps. First they try to move currentPage by one inside the chapter and report onPageChanged. If that is not possible, they check whether a neighbouring chapter exists. If it does, they call openChapter and turn its boolean into a BookStatus. The conditions are worded differently each time. next() tests currentPage < pages.size() - 1 and currentChapter >= chaptersList.size(). pre() tests currentPage > 0 and currentChapter <= 1. openChapter has its own range test, chapter >= 1 && chapter <= chaptersList.size(). All three encode the same fact: chapter positions run from 1 to the list size. But they are phrased so differently that a reader has to work each one out to see they agree.

My plan is to give the range rule a single home in a small hasChapter(int) next to getChapterPath, since that is the method that relies on callers having checked the range. openChapter uses it in place of its inline condition. next() and pre() become one-line delegates to a private turn(boolean forward). It computes a step of +1 or -1, a target page and a target chapter. It asks the same questions once, and chooses the forward or backward status only at the points where the result differs.

I considered keeping both methods and only pulling out the shared "move inside the chapter and notify" part. That would leave the chapter-crossing halves still duplicated, and the boundary conditions are where the risk is. I also considered passing the two statuses in as parameters. That spreads the direction choice across the call sites for no gain, because a boolean already decides everything: the step, the atEnd flag (which is simply !forward) and the four statuses.

Equivalence needs care, because the new conditions are shaped differently from the old ones. For the in-chapter move, the new test is page >= 0 && page < pages.size(). Going forward, page is currentPage + 1, so the lower bound always holds. The upper bound is exactly the old currentPage < pages.size() - 1. Going back, page >= 0 is the old currentPage > 0, and the upper bound holds because currentPage never exceeds pages.size(). For the chapter test going forward, hasChapter(currentChapter + 1) fails exactly when currentChapter >= chaptersList.size(), since currentChapter is never negative. Going back, hasChapter(currentChapter - 1) fails exactly when currentChapter <= 1, since currentChapter never exceeds the list size.

Take a chapter of 5 pages, with the reader on page 4 of chapter 3 out of 10. Old next() sees 4 < 4 as false and 3 >= 10 as false, so it calls openChapter(4, false). New turn(true) sees page 5 < 5 as false and hasChapter(4) as true, so it calls openChapter(4, false). Now take pre() on page 0 of chapter 1. The old code falls through 0 > 0 and returns NO_PRE_PAGE because 1 <= 1. The new code gets page -1, which fails the lower bound, then chapter 0, where hasChapter(0) is false, so it returns NO_PRE_PAGE.

The state before any chapter is open is an edge worth checking. Then pages is empty, currentPage is 0 and currentChapter is 0. The old next() tests 0 < -1, which is false. If the list is non-empty, it then opens chapter 1. The new code tests 1 < 0, which is false, and hasChapter(1) is true, so it also opens chapter 1 at its first page. With an empty chapter list, both give NO_NEXT_PAGE. Before opening, pre() gives NO_PRE_PAGE both ways. The view probably relies on these exact statuses to decide whether to animate, and that is another reason they must not shift.

Some comments need to move with the code. The page-4-of-5 example and the note that openChapter reports failures itself now belong in turn. The remark about opening the previous chapter at its last page now explains the !forward argument. The getChapterPath comment should name hasChapter as the check callers perform. No signature callers use changes: next(), pre() and openChapter keep their names, parameters and results.

A test should drive next() and pre() across several boundaries and compare results. The cases are: the last page of a middle chapter, the last page of the last chapter, the first page of chapter 1, a missing neighbouring chapter file (expecting the *_CHAPTER_LOAD_FAILURE status and one onLoadChapterFailure), and a call before any chapter is open. For each case it should check the returned status and the sequence of onChapterChanged and onPageChanged calls.

@@ -157,9 +157,16 @@
         mTime = time;
     }
 
+    /**
+     * 章节位置是否在目录范围内，从 1 开始
+     */
+    private boolean hasChapter(int chapter) {
+        return chapter >= 1 && chapter <= chaptersList.size();
+    }
+
     private String getChapterPath(int chapter) {
-        // Chapter positions start at 1, hence the -1 index; callers check the range first, as
-        // openChapter does.
+        // Chapter positions start at 1, hence the -1 index; callers check the range first with
+        // hasChapter, as openChapter does.
         return Constant.BookPath + bookId + "/" + chaptersList.get(chapter - 1).getId() + ".txt";
     }
 
@@ -174,7 +181,7 @@
         String text = null;
         // Out-of-range positions skip the read and take the same path as a null read result, so
         // chapter 0 or size+1 both report onLoadChapterFailure.
-        if (chapter >= 1 && chapter <= chaptersList.size()) {
+        if (hasChapter(chapter)) {
             text = FileUtils.readFile(getChapterPath(chapter));
         }
         // On failure nothing below runs, so the current chapter, text and pages stay as they were.
@@ -196,36 +203,40 @@
      * 翻到下一页，本章最后一页时打开下一章
      */
     BookStatus next() {
+        return turn(true);
+    }
+
+    /**
+     * 翻到上一页，本章第一页时打开上一章的最后一页
+     */
+    BookStatus pre() {
+        return turn(false);
+    }
+
+    /**
+     * 向后或向前翻一页；next 和 pre 共用，只有方向和返回的状态不同
+     */
+    private BookStatus turn(boolean forward) {
+        int step = forward ? 1 : -1;
         // Inside a chapter only the index moves. Example: with 5 pages, page 4 is the last, so the
-        // next chapter opens at page 0.
-        if (currentPage < pages.size() - 1) {
-            currentPage++;
+        // next chapter opens at page 0; from page 0 the previous chapter opens instead.
+        int page = currentPage + step;
+        if (page >= 0 && page < pages.size()) {
+            currentPage = page;
             listener.onPageChanged(currentChapter, currentPage);
             return BookStatus.LOAD_SUCCESS;
         }
-        if (currentChapter >= chaptersList.size()) {
-            return BookStatus.NO_NEXT_PAGE;
-        }
-        // openChapter reports the failure to the listener itself; this status only tells the view
-        // not to animate.
-        return openChapter(currentChapter + 1, false) ? BookStatus.LOAD_SUCCESS : BookStatus.NEXT_CHAPTER_LOAD_FAILURE;
-    }
-
-    /**
-     * 翻到上一页，本章第一页时打开上一章的最后一页
-     */
-    BookStatus pre() {
-        if (currentPage > 0) {
-            currentPage--;
-            listener.onPageChanged(currentChapter, currentPage);
+        int chapter = currentChapter + step;
+        if (!hasChapter(chapter)) {
+            return forward ? BookStatus.NO_NEXT_PAGE : BookStatus.NO_PRE_PAGE;
+        }
+        // The previous chapter opens at its last page so reading backward continues without a
+        // jump. openChapter reports the failure to the listener itself; the status only tells the
+        // view not to animate.
+        if (openChapter(chapter, !forward)) {
             return BookStatus.LOAD_SUCCESS;
         }
-        if (currentChapter <= 1) {
-            return BookStatus.NO_PRE_PAGE;
-        }
-        // The previous chapter opens at its last page so reading backward continues without a
-        // jump.
-        return openChapter(currentChapter - 1, true) ? BookStatus.LOAD_SUCCESS : BookStatus.PRE_CHAPTER_LOAD_FAILURE;
+        return forward ? BookStatus.NEXT_CHAPTER_LOAD_FAILURE : BookStatus.PRE_CHAPTER_LOAD_FAILURE;
     }
 
     /**
